Drawing and dragging misbehave when a second finger touches the editor. Touch handling always reads the first pointer's position and ignores which finger started the gesture. If the finger that began a pen or graffiti stroke lifts while another finger stays down, the stroke jumps straight to the other finger and carries on from there, leaving a line across the photo. The same happens to a decoration being moved or turned.

Only the finger that starts a gesture should draw or drag. When that finger lifts, the gesture should end as a normal release, even if other fingers remain.

Right now the view reads every touch position with the pointer-less getX() and getY(), and it switches on event.getAction(). Those two calls together cause the bug. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger match no case in either switch and are skipped. ACTION_MOVE has no index in it, so every move matches. getX() always reports pointer index 0, which is whichever finger is currently first in the event, not necessarily the one that started the gesture.

Here is a concrete run in pen mode. The first finger goes down at (100, 100) and draws to (150, 100). A second finger lands at (400, 300). Then the first finger lifts. That release arrives as ACTION_POINTER_UP for index 0, so getAction() is 6 and falls through both switches. The second finger is now index 0, so the next ACTION_MOVE reports (400, 300). Its squared distance from the last point (150, 100) is 250² + 200² = 102500, far above the pen's 4, so (400, 300) is recorded. The stroke gains a straight segment across the picture and keeps following the second finger until it lifts. In decoration mode the same move makes the MOVING branch offset selectionRect by Math.round(x - lastX), so the item jumps by (250, 200). In ROTATING, rotation and the scale ratio are measured against a finger that never touched the handle.

The fix is to follow one pointer by id for the whole gesture. On ACTION_DOWN I record event.getPointerId(0) in a new field. Every later event looks that id up with findPointerIndex and reads getX(index) and getY(index). I compare against event.getActionMasked() so secondary-pointer actions are recognised as what they are. If the followed pointer is not in the event, the event is consumed without effect. That covers moves after the followed finger has gone, and a separate check consumes other fingers' pointer-down events. An ACTION_POINTER_UP whose getActionIndex() equals the followed index is turned into ACTION_UP, so the gesture finishes exactly as a normal release. A stroke enters the history, and a move or turn is committed through the existing UP branch. Once the gesture ends through UP or CANCEL, the id goes back to -1, so the remaining finger cannot start drawing mid-air.

I am putting this translation in onTouchEvent and not repeating it inside drawStroke and editDecoration. Both routines need the same three things: the masked action, the followed pointer's x and y, and the decision to ignore everything else. So they now take (action, x, y) instead of the MotionEvent. Both are private, so no caller changes. The call setCenter(baseWidth / 2, baseHeight / 2) from elsewhere in the program does not go through touch handling at all and is untouched. Inside drawStroke, the one remaining getAction() comparison that tells a release from a move now compares the passed action. editDecoration keeps its int truncation of the coordinates, just applied to the floats it is given.

Another option would be to hand the gesture over to the remaining finger, re-basing lastX and lastY on it. For a pen stroke that still needs a jump, or else a split into two strokes. For a turn, downAngle and downDistance would have to be recomputed, which would make the item snap. Ending the gesture when its own finger lifts is simpler, and it matches what the UI already promises: the finger that started the drag does the drag.

The pointer id is recorded before touchListener is consulted. If the listener swallows the press but not the rest, the view still follows the right finger, much as it handled later events before. The covered check stays where it is and still returns false, so covered events pass through unconsumed as before.

Single-finger gestures behave exactly as today. With one finger the followed index is always 0, so getX(0) equals getX(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so masked and unmasked actions are equal, and every branch of both switches sees the same values it saw before. In the example above, under the new code the first finger's release arrives as ACTION_UP at (150, 100). The stroke ends with its last point recorded there and goes through addItem. The later move to (400, 300) finds no followed pointer and is ignored, so no segment across the picture appears.

There are a few edge cases. A second finger lifting first is an ACTION_POINTER_UP with a different action index, so it is consumed and the first finger keeps drawing. A CANCEL after the followed finger has already lifted is ignored. By then the stroke is already null and editMode already NORMAL, so nothing is lost. MotionEvent's own invalid-pointer constant needs a newer API level, so -1 serves as "no pointer". I also guard the lookup explicitly rather than pass -1 to findPointerIndex. Secondary pointer-down events used to reach drawStroke's trailing invalidate(); now they return early. That drops a redundant redraw and nothing more.

A test should build two-pointer event sequences with MotionEvent.obtain. The first should draw, add a second pointer, lift the first with ACTION_POINTER_UP, move the second, then lift it. It should assert that exactly one stroke entered the history and that none of its points lie near the second finger. A second case should lift the second finger first and check that the stroke keeps following the first finger. A decoration case should start a move and lift the first finger, then check that bounds stays where that finger left it after the second finger moves.

@@ -48,6 +48,11 @@
      * measured against them.
      */
     private float downAngle, downDistance;
+    /**
+     * Id of the finger that began the gesture, or -1 once it has lifted; only its positions draw
+     * or drag, so a second finger never moves a stroke or a decoration.
+     */
+    private int activePointerId = -1;
 
     DrawView(CanvasView view, Context context) {
         super(context);
@@ -65,6 +70,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The finger that begins a gesture is the one followed until it lifts, even when the
+        // listener consumes the press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
         if (touchListener.onTouch(this, event)) {
             return true;
         }
@@ -72,10 +83,29 @@
         if (view.covered) {
             return false;
         }
+        int index = activePointerId < 0 ? -1 : event.findPointerIndex(activePointerId);
+        // Events of other fingers are consumed without effect, as are any events after the
+        // followed finger has lifted.
+        if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getActionIndex() != index) {
+                return true;
+            }
+            // The followed finger lifting while another stays down ends the gesture as a release.
+            action = MotionEvent.ACTION_UP;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = -1;
+        }
+        // Positions are read from the followed finger, not from whichever finger is first in the
+        // event.
+        float x = event.getX(index), y = event.getY(index);
         if (view.graffitiMode) {
-            drawStroke(event);
+            drawStroke(action, x, y);
         } else {
-            editDecoration(event);
+            editDecoration(action, x, y);
         }
         return true;
     }
@@ -85,9 +115,8 @@
         return size * view.scaleX * view.zoom;
     }
 
-    private void drawStroke(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+    private void drawStroke(int action, float x, float y) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 ArrayList points = new ArrayList();
                 points.add(new FloatPoint(view, x, y));
@@ -121,7 +150,7 @@
                     lastX = x;
                     lastY = y;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     // The stroke is cleared before it enters the history, so it is not drawn a
                     // second time as the stroke in progress.
                     CanvasElement item = stroke;
@@ -139,13 +168,13 @@
         invalidate();
     }
 
-    private void editDecoration(MotionEvent event) {
-        int x = (int) event.getX(), y = (int) event.getY();
+    private void editDecoration(int action, float touchX, float touchY) {
+        int x = (int) touchX, y = (int) touchY;
         CanvasElement current = view.getCurrentObject();
         // Only an editable current decoration can be moved or turned; otherwise item is null.
         DecorationItem item = (view.editable && current instanceof DecorationItem)
                 ? (DecorationItem) current : null;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 view.touchDownX = x;
                 view.touchDownY = y;
